When a personalization reply decodes to fewer than three bytes, it is only logged, so the short reply passes as parsed. Report it as a protocol parse error, as other failures are, and have the parse-failure text say what went wrong, so faults can be diagnosed.

After a successful parseCmd, byte2proto stores the returned bytes and calls parseResult. If fewer than three bytes came back, parseResult writes two log lines and returns normally. Nothing tells byte2proto that action, result and reason were never filled, so onProtocolParseError is not called and the fields keep whatever they held before. BlePersonalizedRequest names this class as its protocolClass, so whoever handles that reply probably reads those leftover values as an answer. The catch block has a related weakness: it reports the fixed text "parseResult error" and drops the exception, so every cause looks the same.

I want the short case to take the failure route that already exists. byte2proto wraps parseResult in a catch for Exception, so throwing an IllegalArgumentException from the length check reaches onProtocolParseError without a second reporting path. Calling onProtocolParseError inside parseResult would also work, but it would spread reporting over two methods, and if that call ever threw, the surrounding catch would report twice. I append the exception itself rather than only its message, because some runtime exceptions carry a null message and the type is then the useful part.

Take a decoded body of {06,00}. Today it is logged and byte2proto finishes with no error. Afterwards it is still logged, and onProtocolParseError receives "parseResult error: java.lang.IllegalArgumentException: expected at least 3 bytes, got 2". An empty array takes the same route with "got 0". A body of {06,00,02} passes the check in both cases and goes on to the GATT version branch.

The bytes are stored before the check, so getData still returns the short body for inspection. The report text keeps its "parseResult error" prefix, but anything comparing the whole string would notice the longer form, and that still has to be checked. A test should pin lengths two and three, the unchanged fields on a short body, and exactly one error report.

@@ -69,11 +69,13 @@
         LogUtils.d(this,
                 "个性化设置返回数据:" + ByteTools.hexBytes2String(getData()));
 
-        // Fewer than three bytes are logged only, so no parse error is reported and the fields are
-        // unchanged.
-        if (getData().length < 3) {
+        // Fewer than three bytes cannot fill action, result and reason. The fields stay unchanged
+        // and the exception reaches byte2proto, which reports it as a parse error.
+        int length = getData().length;
+        if (length < 3) {
             LogUtils.e(this, "指令返回结果长度小于3，有可能是非标准数据");
-            return;
+            throw new IllegalArgumentException(
+                    "expected at least 3 bytes, got " + length);
         }
 
         if (SDKConfigManager.getGattVersion() == 1) {
@@ -139,15 +141,17 @@
             LogUtils.i(this,
                     "data : BlePersonalizedResponse parseCmd: " + res.isSuccess());
             if (res.isSuccess()) {
-                // Exceptions raised while storing or parsing the bytes become a parse-error report
-                // rather than escaping byte2proto.
+                // Exceptions raised while storing or parsing the bytes, including the one for a
+                // body that is too short, become a parse-error report rather than escaping
+                // byte2proto.
                 try {
                     byte[] data = res.getResData();
                     setData(data);
                     // 解析数据
                     parseResult();
                 } catch (Exception e) {
-                    onProtocolParseError("parseResult error");
+                    // The exception type is kept because its message can be null.
+                    onProtocolParseError("parseResult error: " + e);
                 }
             } else {
                 onProtocolParseError("parseCmd not success");
